A pending user-requested disconnect is meant to stop the "lost connection" dialog when the band's link drops. Today the flag is cleared on every link-loss broadcast, including ones for unrelated Bluetooth devices such as a headset. If another device disconnects first, the request is already gone when the band's own link drops, and the user sees a lost-connection dialog for a disconnect they asked for. A pending request should only be used up by events that concern the current band, or by a power-off, so the dialog appears only for unexpected losses.

The receiver uses a "disconnect requested" flag on the application to tell two kinds of link loss apart. One is a loss the user asked for, which should be silent. The other is an unexpected loss, which should show the lost-connection dialog when the app is in the foreground. The only reader of the flag is handleLostConnection, which sends the dialog broadcast only if `!InitApplication.isDisconnectRequested()`.

The ACL_DISCONNECTED branch calls handleLostConnection only when the broadcast's device equals the stored `InitApplication.device.device`. After that if block, though, it calls `InitApplication.setDisconnectRequested(false)` unconditionally. The comment there even says so: the request is consumed by the next link-loss broadcast for any device. A phone usually holds several ACL links at once, such as headsets, watches and car kits, and any of them dropping wipes a request that was aimed at the band.

Here is a concrete case. The user asks to disconnect the band, so the flag is true. Before the band's link goes down, a headset disconnects. Its ACL_DISCONNECTED broadcast carries the headset as the device, so the equality check fails, handleLostConnection is skipped, and the flag is set to false anyway. Then the band's ACL_DISCONNECTED arrives. The device matches and handleLostConnection runs. `isDisconnectRequested()` is now false, so with the app in the foreground a SHOW_LOST_CONNECT_DIALOG_ACTION broadcast goes out with the band's name. That is the wrong dialog for a disconnect the user asked for. With the fix, the headset broadcast leaves the flag at true. The band broadcast then reaches handleLostConnection with the flag still set, the dialog is suppressed, and the request is consumed there.

The natural place to consume the request is handleLostConnection itself, because that is the single point where the loss the request was waiting for is actually handled. Both callers, link loss and power-off, guard it with the same stored-device check. I'll have it read the flag once at the top, next to where it already captures `deviceName`. It then clears the flag after the teardown calls, and the foreground check uses the captured value. The decision is now made from the state as it was when the loss arrived. It no longer depends on whether `setDevice(null)`, `updateDeviceStatus(2)` or `resetState()` touch the flag. They probably don't, but nothing here needs to rely on that. The comment on that method already explains why the name is captured early, so I'll extend it to cover the flag and to say the request is consumed there.

An alternative the code invites is to move the existing `setDisconnectRequested(false)` line into the matching if in the ACL_DISCONNECTED branch and leave everything else alone. That fixes the headset case but keeps the clear split between two call sites plus whatever handleLostConnection does. The power-off branch would still need its own copy. Putting it inside handleLostConnection means every teardown consumes the request in one place, in the same order relative to the dialog decision. The unconditional clear in the ACL_DISCONNECTED branch then simply goes away, replaced by a comment explaining why an unrelated device's link loss now leaves the flag alone. The widget refresh after it stays exactly where it is.

The power-off branch needs more care. Today it clears the flag whether or not a device was stored. When a device is stored, handleLostConnection will now do the clearing, so the branch must not clear it again. The outcome is the same either way, but a second clear would just be noise. When no device is stored there is nothing to tear down, and a pending request has nothing left to apply to. Power-off does not compare devices at all, so clearing there keeps today's behaviour for that case. I'll turn the trailing clear into an else branch of the stored-device check. The result is that power-off always leaves the flag false, exactly as now. The only observable difference is that, with a stored device, the dialog decision inside handleLostConnection uses the value captured before the clear. It used to be read before the clear too, so the dialog outcome of power-off is unchanged.

Once an unrelated link loss no longer clears the flag, I have to ask whether it can now stay set longer than intended. One path is a request that is never followed by a matching loss while the app is active. For example, the band's ACL_DISCONNECTED might arrive while `InitApplication.appActive` is false. The whole receiver ignores that broadcast, and the stored device stays in place. If the band's ACL_CONNECTED later arrives while active, the receiver tries to reconnect SPP through BluetoothConnection. At that point any earlier request has been overtaken by the link coming back. If the flag were left set, the next real loss would silently skip the dialog. So in the matching ACL_CONNECTED branch I'll clear the flag before the reconnect attempt. This is scoped to the current device, like the rest of the change, so an unrelated device connecting does not affect it either.

Before this change, that stale case was hidden by accident. Any other device's disconnect would eventually clear the flag. After the change, the flag's lifetime is tied to the current device: it ends on its link loss, its link returning, or a power-off. That is easier to reason about than "the next link-loss event on the phone".

The bond-state branch does not read or write the flag, and I'm leaving it alone. Unpairing updates the device status to 0 but does not tear down the connection. Any follow-up link loss for the band goes through the ACL_DISCONNECTED path and consumes the request there. The closing notification refresh also stays as it is. It still runs after every action handled while active.

For edge cases, a request followed directly by the band's own link loss behaves as today: the dialog is suppressed and the flag ends up false. An unexpected loss with no request still shows the dialog in the foreground, because the captured value is false. Power-off with no stored device still clears the flag, and with a stored device it still tears down and ends with the flag false. A link loss for another device now leaves both the stored device and the flag untouched. It still refreshes the widget, as before.

The file header summarises the receiver's behaviour, so it needs a sentence saying the pending request is consumed only by the current device's link loss or return, or by a power-off. The comment in the ACL_DISCONNECTED branch currently states the opposite, so it has to be rewritten rather than left behind.

A test should pin down the headset sequence. Set the flag, store a band device, and put the app in the foreground. Deliver ACL_DISCONNECTED for a different device and assert the flag is still true. Then deliver ACL_DISCONNECTED for the band and assert that no dialog broadcast is sent and the flag is false. A second test should deliver ACL_CONNECTED for the band with the flag set and assert that it is false afterwards. A third should cover power-off with and without a stored device and assert the flag is false in both cases. In the stored case, the dialog should be sent only when no request was pending.

@@ -3,8 +3,10 @@
  * acting only while InitApplication.appActive is set. The bond and link branches act only when the
  * broadcast's device equals the stored device, while power-off needs only a stored device. Link
  * loss and power-off tear the connection down through handleLostConnection, and a returning link
- * reconnects through BluetoothConnection. Each change also refreshes the widget. After any
- * broadcast received while active, the notification is refreshed if one exists.
+ * reconnects through BluetoothConnection. Each change also refreshes the widget. A pending
+ * disconnect request is consumed only by the current device's link loss or returning link, or by
+ * a power-off; link loss for any other device leaves it in place. After any broadcast received
+ * while active, the notification is refreshed if one exists.
  */
 package com.samsung.samsungband.controller;
 
@@ -27,19 +29,23 @@
 	
 	/**
 	 * Callers must first check that a current device with a non-null BluetoothDevice is stored,
-	 * because its name is read before anything else. The name is kept before setDevice(null)
-	 * clears the state, so the dialog broadcast can still report which device was lost. The dialog
-	 * is requested only when the app is in the foreground and the disconnect was not requested.
+	 * because its name is read before anything else. The name and the pending disconnect request
+	 * are both kept before setDevice(null) clears the state, so the dialog broadcast can still
+	 * report which device was lost and the teardown steps cannot change whether it is sent. The
+	 * request is consumed here, since this is the loss it was waiting for. The dialog is requested
+	 * only when the app is in the foreground and the disconnect was not requested.
 	 */
 	private void handleLostConnection() {
 	    String deviceName = InitApplication.getDevice().device.getName();
+	    boolean disconnectRequested = InitApplication.isDisconnectRequested();
 
 	    BluetoothConnection.getInstance().close();
 	    InitApplication.setDevice((DeviceInfo)null);
 	    InitApplication.updateDeviceStatus(2);
 	    InitApplication.resetState();
 	    InitApplication.setConnectedSource("Mobile");	    
-	    if(InitApplication.isRunningForeground() && !InitApplication.isDisconnectRequested()) {
+	    InitApplication.setDisconnectRequested(false);
+	    if(InitApplication.isRunningForeground() && !disconnectRequested) {
             ConsoleLogger.info(InitApplication.logTag,"APP is running in foreground, send show dialog broadcast.");
             Intent dialogIntent = new Intent("com.samsung.samsungband.intent.action.SHOW_LOST_CONNECT_DIALOG_ACTION");	    	
             dialogIntent.putExtra("LostedDeviceName", deviceName);
@@ -85,9 +91,8 @@
                     
                     handleLostConnection();
                 }
-                // Cleared even when the lost link belonged to another device, so a pending request
-                // is consumed by the next link-loss broadcast for any device.
-                InitApplication.setDisconnectRequested(false);
+                // A pending request is consumed only inside handleLostConnection, so link loss for
+                // another device leaves a request meant for the current device in place.
                 SamsungbandWidget.updateWidget(context,AudioPlayManager.getInstance());
 	        } else if (intent.getAction()
                     .equals("com.samsung.samsungband.intent.action.SET_POWER_OFF")) {    	    	
@@ -99,8 +104,11 @@
                         && InitApplication.device.device != null)) {
 
                     handleLostConnection();
+                } else {
+                    // Nothing is stored to tear down, so a pending request has nothing left to
+                    // apply to.
+                    InitApplication.setDisconnectRequested(false);
                 }
-                InitApplication.setDisconnectRequested(false);
                 SamsungbandWidget.updateWidget(context,AudioPlayManager.getInstance());
             } 
 	        //reconnect SPP when the link to the current device comes back
@@ -112,6 +120,9 @@
 	                    && device
 	                            .equals(InitApplication.device.device)) {
 	            	ConsoleLogger.info(InitApplication.logTag, "ACTION_ACL_CONNECTED");                    
+	                // The link to the current device is back, so any earlier disconnect request is
+	                // over; leaving it set would hide the dialog for the next real loss.
+	                InitApplication.setDisconnectRequested(false);
 	                // The widget is refreshed only for the matching device, after the connect
 	                // attempt.
 	                if (InitApplication.getDevice() != null && InitApplication.getDevice().device != null) {
